Generation overrides can be created and updated through the code-to-model context, but there is no way to take one away again. Once a pass has stored an override for a type id and alias, nothing in the context can remove it. Generation then keeps using the stored values instead of falling back to the artifact definition. Passing a null override is not a workaround: it breaks when the queued command runs.

I want a supported way to remove the override for one type id and alias, and also every override for a type id. Like setting, removal should either queue until the core is saved or run immediately. Removing from a core that has no generation model yet should not create an empty model.

The context already covers most of the override lifecycle. getGenerationModel fetches the CoreGenerationModel extrinsic and creates it through an immediately executed change command if it is missing. setDefinitionOverride either updates an existing override in place or appends a new one. hasOverride and getOverride read the stored model, and getOverride can build an unsaved default from the artifact definition. There is no path from "an override is stored" back to "no override, use the definition". That gap is the thing to close.

Today the only entry point that touches the override list is setDefinitionOverride, and it cannot express removal. If a caller passes null as newOverride while an override already exists, the existing-override branch builds an EnhancedChangeCommand whose doExecute calls newOverride.getInterfaces(). That fails when the command runs, possibly much later at save time, because the four-argument overload queues by default. If no override exists, existingOverride == newOverride holds for null == null and the method simply returns. So null is either a no-op or a deferred failure, never a removal.

Take a core whose model holds an override for type id "X" and alias "impl". Right now hasOverride(core, "X", "impl") is true. getOverride(core, "X", "impl", true) returns the stored object, not the definition-based default. Nothing the context offers will change either result. With the new methods, removeDefinitionOverride(core, "X", "impl") returns true and queues a command against the core's reference. After that command runs (on save, or at once with executeImmediately), hasOverride gives false and getOverride with useDefinitionIfNoOverride gives the default built from the artifact definition.

I want removal to mirror setting as closely as possible, so callers do not have to learn a second convention. That means the same pair of overloads: a short form that queues, and a long form with executeImmediately. It also means the same alias rule, so a blank alias trips the same Assert.isTrue(!StringUtils.isBlank(alias)) check. The queue-or-execute choice currently sits at the end of setDefinitionOverride as an if/else over coreManipulator.executeCommand and coreManipulator.addCommand. Rather than copy that block into every new method, I pull it into one protected helper that takes the core, the command and the flag. setDefinitionOverride then calls it too, so both paths are guaranteed to route through the same manipulator in the same way. Its behaviour does not change; the comment about the four-argument overload passing false stays true.

One design point needs care. getGenerationModel creates the model if it is absent, and it does so by executing a command immediately, not by queueing one. If removal went through getGenerationModel, asking to remove an override from a core that never had one would change the core as a side effect. It would leave an empty CoreGenerationModel behind and mark the core dirty for no reason. So I add a small lookup that only reads the extrinsic and returns null when it is missing. Removal uses that lookup and returns false (or 0) straight away when there is no model. getGenerationModel uses the same lookup for both of its reads, which keeps the extrinsic access in one place without changing what it returns.

The single-override removal looks up the override with the model's getOverride(zenlevikTypeId, alias), the same call setDefinitionOverride and hasOverride use, so the key means the same thing everywhere. If nothing is found, it returns false and submits nothing. Otherwise it builds a command on the model that removes that exact object from model.getOverrides(), submits it, and returns true. Capturing the found override object, rather than re-looking it up inside doExecute, matters for queued commands. It pins the removal to the override that existed when the caller asked, which is what the true return value reported.

The boolean return is useful to callers who are reconciling code against the model. It tells them whether anything was there to remove without a separate hasOverride call. Calling hasOverride first would, on a core without a model, create one through getGenerationModel, which is exactly the side effect I am avoiding.

Removing every override for a type id covers the case where a class stops being a given kind of artifact and all of its aliases should revert. There is no list query by type id on the model that I can rely on, so I walk model.getOverrides() and compare each getZenlevikTypeId() with StringUtils.equals, which treats null on either side safely. The matches go into a fresh ArrayList. The command then calls removeAll with that snapshot. I snapshot at call time for the same reason as with the single removal: a queued command should remove what was there when the caller asked, not whatever happens to match by the time the core is saved. If nothing matches, no command is queued and the method returns 0; otherwise it returns the number of matches.

A second example for the bulk case: a model holding overrides ("X", "impl"), ("X", "dao") and ("Y", "impl"). Today nothing can clear the two "X" entries. With the new code, removeDefinitionOverrides(core, "X") collects two overrides, queues one command and returns 2. After it runs, hasOverride(core, "X", "impl") and hasOverride(core, "X", "dao") are false, and hasOverride(core, "Y", "impl") is still true. The same call on a core with no generation model returns 0, and core.getExtrinsic(CoreGenerationModel.class) is still null afterwards.

There are edge cases where queued commands and reads interact. hasOverride and getOverride read the live model, so a queued removal is not visible to them until the command runs. That was already true of a queued setDefinitionOverride, but it is easy to forget now that removal exists, so I note it in the comment inside hasOverride. Queuing a set and then a removal for the same key against the same core reference is left to the manipulator's ordering. Presumably it runs commands in the order they were added, but that is worth checking before anyone depends on it.

Some comments become incomplete with this change and need updating. The javadoc on the coreManipulator field lists addChangeCommand and setDefinitionOverride as the ways commands get queued. It should name the removal methods too, since they rely on the same shared manipulator being saved by saveCore. The class header describes overrides as living in a model created on first use. It should also say that overrides can be removed and that removal never creates the model.

Nothing existing changes for callers. setDefinitionOverride keeps both signatures, its early return for identical overrides, its update-in-place and append branches, and its default of queueing. getGenerationModel returns the same model and still creates it through an immediately executed command. saveCore, getCore and the post-save processors are untouched. The lookup helper and the submit helper are protected, so a subclass such as CodeToBeanContext can use them but nothing outside is asked to.

Tests should pin down the following. Removing from a core without a generation model returns false or 0 and leaves the extrinsic null. Removing a missing key returns false and queues nothing. Removing an existing key queues a command, leaves hasOverride true until that command runs, and makes it false afterwards. With executeImmediately the effect is visible at once. A blank alias fails the assertion, as for setting. Bulk removal counts only matching type ids and leaves the others in place. Finally, setDefinitionOverride should still queue by default and still execute immediately when asked, now that it goes through the shared helper.

@@ -4,8 +4,9 @@
  * post-save processors, and a CoreManipulator that queues or runs change commands against cores.
  * Most methods go through getMapper(), so the mapper must be set before they are called.
  * Generation overrides live in a CoreGenerationModel stored as an extrinsic of the core, which
- * getGenerationModel creates on first use. saveCore hands off to the manipulator, and
- * runPostSaveProcessors drains the processor queue.
+ * getGenerationModel creates on first use. Overrides can be set, and removed again so that
+ * generation falls back to the artifact definition; removal never creates the model. saveCore
+ * hands off to the manipulator, and runPostSaveProcessors drains the processor queue.
  */
 package com.zenlevik.integration.java.spring.codetomodel;
 
@@ -43,8 +44,9 @@
     protected ICodeToModelConfiguration configuration;
     protected List<IPostSaveProcessor> postSaveProcessors = new ArrayList<IPostSaveProcessor>();
     /**
-     * Final and shared by all callers, so commands queued through addChangeCommand or
-     * setDefinitionOverride land in the same manipulator that saveCore later saves.
+     * Final and shared by all callers, so commands queued through addChangeCommand,
+     * setDefinitionOverride, removeDefinitionOverride or removeDefinitionOverrides land in the
+     * same manipulator that saveCore later saves.
      */
     protected final CoreManipulator coreManipulator = new CoreManipulator();
 
@@ -175,7 +177,7 @@
      */
     public CoreGenerationModel getGenerationModel(final Core core) throws CoreException {
 
-        CoreGenerationModel model = (CoreGenerationModel)core.getExtrinsic(CoreGenerationModel.class);
+        CoreGenerationModel model = findGenerationModel(core);
         // On first use, the model does not exist yet and is added to the core's extrinsics through
         // a change command.
         if (model == null) {
@@ -193,10 +195,18 @@
             // the model back from the core.
             this.getCoreManipulator().executeCommand(core.getReference(), command);
 
-            model = (CoreGenerationModel)core.getExtrinsic(CoreGenerationModel.class);
+            model = findGenerationModel(core);
         }
 
         return model;
+    }
+
+    /**
+     * Returns the generation override model for the given core, or null if it has not been
+     * created yet. Unlike getGenerationModel, this never adds a model to the core.
+     */
+    protected CoreGenerationModel findGenerationModel(Core core) throws CoreException {
+        return (CoreGenerationModel)core.getExtrinsic(CoreGenerationModel.class);
     }
 
 
@@ -260,6 +270,16 @@
 
         // The four-argument overload passes false, so by default the command is queued under the
         // core's reference instead of running now.
+        submitCommand(core, command, executeImmediately);
+    }
+
+    /**
+     * Runs the command against the core now, or queues it under the core's reference so that
+     * it runs when the core is saved.
+     */
+    protected void submitCommand(Core core, EnhancedChangeCommand command, boolean executeImmediately)
+        throws CoreException
+    {
         if (executeImmediately) {
             this.coreManipulator.executeCommand(core.getReference(), command);
         } else {
@@ -267,6 +287,85 @@
         }
     }
 
+    /**
+     * Removes the override stored for the given type id and alias, so that generation falls
+     * back to the artifact definition. The removal is queued until the core is saved.
+     * Returns true if an override was found.
+     */
+    public boolean removeDefinitionOverride(Core core, String zenlevikTypeId, String alias) throws CoreException {
+        return removeDefinitionOverride(core, zenlevikTypeId, alias, false);
+    }
+
+    public boolean removeDefinitionOverride(Core core, String zenlevikTypeId, String alias, boolean executeImmediately)
+        throws CoreException
+    {
+        // Same key rule as setDefinitionOverride: a blank alias fails the assertion.
+        Assert.isTrue( !StringUtils.isBlank(alias) );
+
+        // A core without a generation model has no overrides, and there is no reason to create
+        // the model only to leave it empty.
+        final CoreGenerationModel model = findGenerationModel(core);
+        if (model == null) {
+            return false;
+        }
+
+        final ArtifactDefinitionOverride existingOverride = model.getOverride(zenlevikTypeId, alias);
+        if (existingOverride == null) {
+            return false;
+        }
+
+        // The override found now is the one removed, even if the command is queued.
+        EnhancedChangeCommand command = new EnhancedChangeCommand(model) {
+            @Override
+            protected void doExecute() {
+                model.getOverrides().remove(existingOverride);
+            }
+        };
+
+        submitCommand(core, command, executeImmediately);
+        return true;
+    }
+
+    /**
+     * Removes every override stored for the given type id, whatever its alias. The removal is
+     * queued until the core is saved. Returns the number of overrides found.
+     */
+    public int removeDefinitionOverrides(Core core, String zenlevikTypeId) throws CoreException {
+        return removeDefinitionOverrides(core, zenlevikTypeId, false);
+    }
+
+    public int removeDefinitionOverrides(Core core, String zenlevikTypeId, boolean executeImmediately)
+        throws CoreException
+    {
+        final CoreGenerationModel model = findGenerationModel(core);
+        if (model == null) {
+            return 0;
+        }
+
+        // The matches are collected now, so overrides added for the type id after this call are
+        // not touched when a queued command runs later.
+        final List<ArtifactDefinitionOverride> matching = new ArrayList<ArtifactDefinitionOverride>();
+        for (ArtifactDefinitionOverride override : model.getOverrides()) {
+            if (StringUtils.equals(zenlevikTypeId, override.getZenlevikTypeId())) {
+                matching.add(override);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            return 0;
+        }
+
+        EnhancedChangeCommand command = new EnhancedChangeCommand(model) {
+            @Override
+            protected void doExecute() {
+                model.getOverrides().removeAll(matching);
+            }
+        };
+
+        submitCommand(core, command, executeImmediately);
+        return matching.size();
+    }
+
 
     public CoreArtifactDefinition getArtifactDefinition(Core core, String alias) throws CoreException {
         return this.getMapper().getGenerationContext().getArtifactDefinition(core, alias);
@@ -274,7 +373,7 @@
     
     public boolean hasOverride(Core core, String zenlevikTypeId, String alias) throws CoreException {
         // Only the stored model is checked; an artifact definition without an override still gives
-        // false.
+        // false. Queued set or remove commands are not reflected here until they run.
         ArtifactDefinitionOverride override = this.getGenerationModel(core).getOverride(zenlevikTypeId, alias);
         if (override != null) {
             return true;
